Setting `visibleHeader` on `IODayCalendarView` has no effect. The view reads the property only while it is being constructed, when it always still holds its initial value of true. A screen that sets it to false therefore keeps the weekday header and the month controls. Assigning `visibleHeader` should show or hide both right away, in either direction and as often as needed, and the previous and next month buttons must work whenever they are visible. A calendar that never touches the property should look and behave as it does today.

`visibleHeader` is a public `var` with a default of true, so it looks like a switch that any screen can flip. The only code that acts on it is an `if` in the constructor, which sets the visibility of `calendarHeader` and `controlViewGroup` and, in its true branch, attaches the click listeners to `prevDate` and `nextDate`. The comment above that `if` already admits that changing the property later does nothing.

The cause is the order of initialization. Kotlin runs the property initializers before the body of a secondary constructor, so `visibleHeader` is always true when the `if` is evaluated. No caller can assign it earlier, because there is no instance to assign it on, and the constructor takes only `context` and `attrs`. The `else` branch, with its two `GONE` assignments, is therefore unreachable, and the property offers a choice that the view never honours.

Take a screen that gets the view from its layout and then sets `visibleHeader = false`. With the present lines, the backing field becomes false, while `calendarHeader.visibility` and `controlViewGroup.visibility` both stay `VISIBLE` from the constructor. With the new lines, the same assignment sets both to `GONE` before it returns. If the screen later sets `visibleHeader = true`, the present lines again only store the value, while the new ones set both views back to `VISIBLE`.

I want the property itself to take effect, so I give it a custom setter that stores the value and then calls a small private function, `applyHeaderVisibility`. The constructor calls the same function, so the mapping from true to `VISIBLE` and from false to `GONE` is written once. The constructor still needs its own call because a property initializer writes straight to the backing field and does not go through the setter. Without that call, the initial visibility would depend on whatever the layout file declares, whereas today the constructor sets it explicitly.

One alternative is to read `visibleHeader` in `refreshCalendar`, since the comment at the top of the file tells callers to set the selection fields before calling it. I prefer not to do that. Those fields feed the contents of the day cells, so a rebuild makes sense for them, but header visibility has nothing to do with the cells. Tying it to a refresh would leave a screen that assigns the property afterwards with the same silent failure. Another alternative is a constructor parameter or an XML attribute, but neither would make the existing property work.

The click listeners need separate attention. Today they are attached only in the true branch. If I moved that branch into the setter unchanged, every switch to true would attach them again, which is harmless but pointless. I attach them once in the constructor, whatever the value is. A view that is `GONE` receives no touches, so the listeners do nothing while the controls are hidden, and the buttons work as soon as the controls return. This relies on `prevDate` and `nextDate` being members of the group behind `controlViewGroup`. They probably are, given that the existing branches treat them together, but it is worth confirming in the layout.

The setter also has to be safe with respect to the lazy view lookups, which must not run before `inflate` has added the layout. The setter touches `calendarHeader` and `controlViewGroup`, so a call before inflation would find nothing. That cannot happen here: the initial value bypasses the setter, the constructor calls `applyHeaderVisibility` only after `inflate`, and an outside caller has no reference to the view until construction is over. I record this in the comment on the lookups, because a later change to the constructor could easily break it.

Assigning the value that the property already holds just sets the same visibility again, so I don't compare old and new values. Switching the header also leaves `year`, `month` and the selection fields alone, because `applyHeaderVisibility` only sets two visibilities. A hidden header can therefore come back without the calendar losing its place.

`DatePickerDialog` and `UserDeleteConfirmDialog` both hold an `IODayCalendarView`. A screen that never assigns `visibleHeader` gets the same two `VISIBLE` views and the same two listeners as before. A screen that already assigns false will now actually lose its header, which is what the assignment asks for but is still a visible change, so I should check whether either dialog does this. The comment on the constructor's `if` becomes false and has to go, and the comment at the top of the file should say that this property needs no refresh.

A test should construct the view and assert that both `calendarHeader` and `controlViewGroup` start as `VISIBLE`. It should then assign false and expect `GONE` for both without any call to `refreshCalendar`, and assign true and expect `VISIBLE` again. After that round trip, a click on `nextDate` should advance the month by exactly one, which shows that the listener is still attached. Starting that last check in December would also confirm that the year moves on as it should.

@@ -5,7 +5,8 @@
  * createDayItem derives each cell's text and flags from the selection fields. Taps arrive in
  * onResult, which updates startDate, endDate or selectedDates, rebuilds the month or single cells,
  * then fires the matching callback. Set those fields before refreshCalendar for the grid to
- * reflect them.
+ * reflect them. visibleHeader is different: assigning it shows or hides the header at once, and no
+ * refresh is needed.
  */
 package me.obteno.io.architecture.common.view
 
@@ -151,7 +152,18 @@
      */
     var year: Int = ServerTimeSync.getNow().year
     var month: Int = ServerTimeSync.getNow().monthOfYear
+
+    /**
+     * Shows or hides the weekday header together with the month controls. Every assignment takes
+     * effect immediately, and the shown month and the selection stay as they are.
+     */
     var visibleHeader = true
+        set(value) {
+
+            field = value
+            applyHeaderVisibility()
+        }
+
     var startDate: DateTime? = null
     var endDate: DateTime? = null
     var selectedDates: ArrayList<DateTime> = ArrayList()
@@ -159,7 +171,9 @@
     var useDeselect = false
 
     /**
-     * These lazy lookups must not run before the constructor's inflate adds the layout.
+     * These lazy lookups must not run before the constructor's inflate adds the layout. The
+     * visibleHeader setter uses them too, which is safe because the property's initial value
+     * doesn't go through the setter.
      */
     private val calendarHeader by lazy { findViewById<CalendarHeaderView>(R.id.calendar_header) }
     private val controlViewGroup by lazy { findViewById<Group>(R.id.control_view_group) }
@@ -177,19 +191,11 @@
         adapter = CalendarAdapter(this)
         adapter?.submitList(days)
 
-        // visibleHeader is read only here, while it still holds its initial value. Changing it
-        // later doesn't show, hide or wire the header.
-        if (visibleHeader) {
-
-            calendarHeader.visibility = VISIBLE
-            controlViewGroup.visibility = VISIBLE
-            prevDate.setOnClickListener { goToPreviousMonth(it) }
-            nextDate.setOnClickListener { goToNextMonth(it) }
-        } else {
-
-            calendarHeader.visibility = GONE
-            controlViewGroup.visibility = GONE
-        }
+        // The buttons are wired once, whatever visibleHeader holds. They get no taps while hidden
+        // and work as soon as the header is shown again.
+        prevDate.setOnClickListener { goToPreviousMonth(it) }
+        nextDate.setOnClickListener { goToNextMonth(it) }
+        applyHeaderVisibility()
         calendarRecycler.adapter = adapter
     }
 
@@ -514,6 +520,18 @@
         refreshCalendar()
     }
 
+    /**
+     * Brings the weekday header and the month controls in line with visibleHeader. The constructor
+     * calls it for the initial value, and the setter calls it for every later one.
+     */
+    private fun applyHeaderVisibility() {
+
+        val headerVisibility = if (visibleHeader) VISIBLE else GONE
+
+        calendarHeader.visibility = headerVisibility
+        controlViewGroup.visibility = headerVisibility
+    }
+
     fun reload() {
 
         refreshCalendar()
